The shop screen tests check each screen with only one fixed input, so a page that ignored its input would still pass. The pay page is only ever opened with one amount, course and user. Only "cancel" is tried as a non-ok result. The course introduction test never shows which tutor's classes reach the screen, and it never switches back to the first tab. It also never checks that the first page starts out visible. The suite should prove the screens follow their inputs and that each tab switch leaves exactly one page visible.

Today the pay page case builds a FQPayWebActivity through payPage(), which always puts "1200" and "55" into the intent. It reads the WebView's last loaded URL and checks the path /shop/fqpay and the three query parameters against "1200", "55" and the uid "1001" set in @Before. Then it drives the JavaScriptInterface bridge with "cancel" and "ok". Because every value is fixed, an activity that wrote "1200" into its URL regardless of the extras would pass. So would one that cached the uid once instead of reading the session. That is the first gap.

The bridge check has the same weakness on a smaller scale. The comment says any result other than "ok" must leave the page open, but the code tries only "cancel". A bridge written as "finish unless cancel" would pass. Trying a second non-ok value such as "fail" closes that hole. I keep the values plain words: I do not try "OK" in upper case, because the comment does not say whether the match ignores case, and I add no check that would rest on an empty string.

The introduction case seeds tutor 301 with two class URLs, opens the screen, and waits for two tabs. It checks that web_content holds the pages in reverse order, that the second page starts INVISIBLE, and that clicking tab 1 makes the second VISIBLE and the first INVISIBLE. It never asserts that the first page is VISIBLE at start, although its own comment claims that. It never clicks the same tab twice. It never goes back to tab 0. A tab handler that shows the clicked page but never hides the second page once it is shown would pass the single switch, and it would fail the round trip.

It also seeds only tutor 301 and opens tutor 301. If the activity fetched classes without sending tutorId, or if the fake backend simply returned every seeded class, the test could not tell. The no-classes case opens tutor 999 and checks the toast text "该课程暂无介绍". It says nothing about the tab strip, so a screen that showed the message and also built stray tabs would pass.

I want to make the inputs parameters rather than copy the setup. payPage() becomes payPage(String orderMoney, String courseId). The existing case calls it with "1200" and "55", so it builds exactly the same intent as before. A second helper, loadedUrl(), takes over the two lines that find base_web_wenView and parse getLastLoadedUrl(). Both pay cases then read the URL the same way. bridge() stays as it is, since it already takes the page.

For the introduction screen, the two tests that build their own Intent for shoppingIntroduceActivity switch to an introFor(int tutorId) helper. It builds the same intent, puts the int tutorId extra, and returns the set-up activity. In the no-classes case that also gives me the activity instance, which the old code threw away after setup(). Now I can look up web_title there.

The class URLs share the prefix "http://127.0.0.1:18066/class/". I pull it into a CLASS_PAGES constant so the new tutor case can seed different page names without repeating the loopback host. I reuse exactly the prefix the file already has and invent no other host.

For visibility I add assertOnlyShowing(WebView shown, WebView hidden). It asserts VISIBLE on one and INVISIBLE on the other. I considered looping over every child of web_content. The existing test casts children 0 and 1 straight to WebView, but nothing in these lines rules out other views in that container, such as a progress view. Checking a child I know nothing about could fail for the wrong reason, so I name both pages. The old checks are kept: second INVISIBLE at start, then second VISIBLE and first INVISIBLE after clicking tab 1. On top of that, the first page must now be VISIBLE at start. Clicking tab 1 again must keep the same state, and clicking tab 0 must swap back.

Here are some concrete inputs. The new pay case sets UserSession.setUid("2002") and calls payPage("880", "7"). An activity that reads its extras loads /shop/fqpay with orderMoneyStr=880, courseIDStr=7 and uid=2002, and all four assertions pass. An activity with "1200" hard-wired would produce orderMoneyStr=1200, which the old suite could not catch and the new case reports. Since @Before calls UserSession.setUid("1001") before every test, setting "2002" inside one case cannot leak into the others.

For the bridge, each value in {"cancel", "fail"} goes through fqPayFinished, and isFinishing() must stay false. I pass the result string as the assertion message so a failure names the value that closed the page. Then "ok" must make isFinishing() true, and the toast and purchase-flag checks run as before.

For the tutor case, I seed 301 with a.html and b.html and 302 with c.html and d.html, then open 302. A correct screen waits for two tabs and loads CLASS_PAGES + "c.html" in child 1 and "d.html" in child 0, keeping the same reversed order the first test documents. If tutorId were dropped or the backend ignored it, the screen would show a.html and b.html, or four tabs. The URL checks catch both. I also assert the 302 screen starts with its first page alone visible, which ties the reversed order to visibility for a second data set.

The no-classes case keeps its toast wait and text check unchanged. After that it finds web_title on the activity and asserts zero children. If the count is still zero once the toast has appeared, the reply has been handled, so the check is not racing the network call. The header comment gains a sentence saying the screens must carry the values they were opened with and that any tab switch leaves exactly one page visible. The inline comment in the switching test is kept, and new comments cover the round trip. No existing assertion is removed or loosened. The old visibility checks either stay literally or are folded into assertOnlyShowing calls that check the same states and more.

I call addCourseClasses exactly as the file already does, with a tutor string and two URLs, because I only know that form works. A single-class or three-class case would need a different argument count, and whether that compiles still has to be checked, so I leave it out.

@@ -4,6 +4,8 @@
  * bridge reports "ok", then shows a not-yet-paid toast and leaves the purchase flag off. The
  * course introduction screen builds one tab and one WebView per class URL from the backend and
  * shows one page at a time. When the course has no classes, it shows the server's message instead.
+ * Both screens must carry the values they were opened with rather than fixed ones, and any tab
+ * switch, including a switch back, must leave exactly one page visible.
  */
 package com.obdera.chinaacc.pad.shopping;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopPagesTest {
 
+	private static final String CLASS_PAGES = "http://127.0.0.1:18066/class/";
+
 	private Backend backend;
 
 	@Before
@@ -52,10 +56,26 @@
 		backend.stop();
 	}
 
-	private static FQPayWebActivity payPage() {
+	private static FQPayWebActivity payPage(String orderMoney, String courseId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FQPayWebActivity.class)
-				.putExtra("orderMoneyStr", "1200").putExtra("courseIDStr", "55");
+				.putExtra("orderMoneyStr", orderMoney).putExtra("courseIDStr", courseId);
 		return Robolectric.buildActivity(FQPayWebActivity.class, intent).setup().get();
+	}
+
+	private static Uri loadedUrl(FQPayWebActivity page) {
+		WebView web = page.findViewById(ResourceIds.IdRes.base_web_wenView);
+		return Uri.parse(shadowOf(web).getLastLoadedUrl());
+	}
+
+	private static shoppingIntroduceActivity introFor(int tutorId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), shoppingIntroduceActivity.class)
+				.putExtra("tutorId", tutorId);
+		return Robolectric.buildActivity(shoppingIntroduceActivity.class, intent).setup().get();
+	}
+
+	private static void assertOnlyShowing(WebView shown, WebView hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.INVISIBLE, hidden.getVisibility());
 	}
 
 	private static FQPayWebActivity.JavaScriptInterface bridge(FQPayWebActivity page) {
@@ -67,17 +87,18 @@
 
 	@Test
 	public void thePayPageCarriesTheOrderAndClosesOnlyWhenThePageSaysOk() {
-		FQPayWebActivity page = payPage();
-		WebView web = page.findViewById(ResourceIds.IdRes.base_web_wenView);
-		Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		FQPayWebActivity page = payPage("1200", "55");
+		Uri url = loadedUrl(page);
 		assertEquals("/shop/fqpay", url.getPath());
 		assertEquals("1200", url.getQueryParameter("orderMoneyStr"));
 		assertEquals("55", url.getQueryParameter("courseIDStr"));
 		assertEquals("1001", url.getQueryParameter("uid"));
 
-		// Any result other than "ok", here "cancel", must leave the page open.
-		bridge(page).fqPayFinished("cancel");
-		assertFalse(page.isFinishing());
+		// Any result other than "ok", here "cancel" or "fail", must leave the page open.
+		for (String result : new String[] {"cancel", "fail"}) {
+			bridge(page).fqPayFinished(result);
+			assertFalse(result, page.isFinishing());
+		}
 		bridge(page).fqPayFinished("ok");
 		assertTrue(page.isFinishing());
 		// The toast appears only after finishing, and its text shows that no payment was found for
@@ -88,12 +109,21 @@
 	}
 
 	@Test
+	public void thePayPageCarriesWhateverOrderAndUserItWasOpenedWith() {
+		// Another order for another user must not reuse the values from the case above.
+		UserSession.setUid("2002");
+		Uri url = loadedUrl(payPage("880", "7"));
+		assertEquals("/shop/fqpay", url.getPath());
+		assertEquals("880", url.getQueryParameter("orderMoneyStr"));
+		assertEquals("7", url.getQueryParameter("courseIDStr"));
+		assertEquals("2002", url.getQueryParameter("uid"));
+	}
+
+	@Test
 	public void theIntroductionShowsOneTabPerClassAndSwitchesBetweenThem() {
 		// Tutor 301 gets two class pages, so two tabs are expected.
-		backend.addCourseClasses("301", "http://127.0.0.1:18066/class/a.html", "http://127.0.0.1:18066/class/b.html");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), shoppingIntroduceActivity.class)
-				.putExtra("tutorId", 301);
-		shoppingIntroduceActivity intro = Robolectric.buildActivity(shoppingIntroduceActivity.class, intent).setup().get();
+		backend.addCourseClasses("301", CLASS_PAGES + "a.html", CLASS_PAGES + "b.html");
+		shoppingIntroduceActivity intro = introFor(301);
 		ViewGroup tabs = intro.findViewById(R.id.web_title);
 		Looping.until(() -> tabs.getChildCount() == 2);
 
@@ -102,25 +132,48 @@
 		// the reverse of the tab order.
 		WebView first = (WebView) pages.getChildAt(1);
 		WebView second = (WebView) pages.getChildAt(0);
-		assertEquals("http://127.0.0.1:18066/class/a.html", shadowOf(first).getLastLoadedUrl());
-		assertEquals("http://127.0.0.1:18066/class/b.html", shadowOf(second).getLastLoadedUrl());
+		assertEquals(CLASS_PAGES + "a.html", shadowOf(first).getLastLoadedUrl());
+		assertEquals(CLASS_PAGES + "b.html", shadowOf(second).getLastLoadedUrl());
 		// Only the first tab's page is shown at start, and the other stays laid out but invisible.
-		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertOnlyShowing(first, second);
 
 		// Clicking tab 1 swaps visibility, so exactly one page is visible after a switch.
 		tabs.getChildAt(1).performClick();
-		assertEquals(View.VISIBLE, second.getVisibility());
-		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertOnlyShowing(second, first);
+		// Clicking the tab that is already selected changes nothing.
+		tabs.getChildAt(1).performClick();
+		assertOnlyShowing(second, first);
+		// Switching back to tab 0 must hide the second page again.
+		tabs.getChildAt(0).performClick();
+		assertOnlyShowing(first, second);
+	}
+
+	@Test
+	public void theIntroductionShowsOnlyTheClassesOfTheTutorItWasOpenedFor() {
+		// Tutor 301 is seeded as well, so its pages must not leak into tutor 302's screen.
+		backend.addCourseClasses("301", CLASS_PAGES + "a.html", CLASS_PAGES + "b.html");
+		backend.addCourseClasses("302", CLASS_PAGES + "c.html", CLASS_PAGES + "d.html");
+		shoppingIntroduceActivity intro = introFor(302);
+		ViewGroup tabs = intro.findViewById(R.id.web_title);
+		Looping.until(() -> tabs.getChildCount() == 2);
+
+		ViewGroup pages = intro.findViewById(R.id.web_content);
+		WebView first = (WebView) pages.getChildAt(1);
+		WebView second = (WebView) pages.getChildAt(0);
+		assertEquals(CLASS_PAGES + "c.html", shadowOf(first).getLastLoadedUrl());
+		assertEquals(CLASS_PAGES + "d.html", shadowOf(second).getLastLoadedUrl());
+		assertOnlyShowing(first, second);
 	}
 
 	@Test
 	public void theIntroductionShowsTheServersMessageWhenItHasNoClasses() {
 		// No classes are seeded for tutor 999, so the backend's reply carries only the message
 		// shown in the toast.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), shoppingIntroduceActivity.class)
-				.putExtra("tutorId", 999);
-		Robolectric.buildActivity(shoppingIntroduceActivity.class, intent).setup();
+		shoppingIntroduceActivity intro = introFor(999);
 		Looping.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("该课程暂无介绍", ShadowToast.getTextOfLatestToast());
+		// Without classes there is nothing to switch between, so no tab is built.
+		ViewGroup tabs = intro.findViewById(R.id.web_title);
+		assertEquals(0, tabs.getChildCount());
 	}
 }
